Every file operation always ends with a result toast, whether or not the caller wants one. Some screens would rather report the outcome themselves from the listener callback, for example after a batch of operations or with their own wording. They end up with a duplicate or conflicting toast. Callers should be able to turn off the built-in result toast for a task while keeping the progress dialog and the listener notification. Existing callers should behave exactly as they do now.

Today onPostExecute dismisses the progress dialog. Then, if the fragment is resumed, it always picks a toast. Rename goes through showRenameResult and move through showMoveResult. Delete, unfavour and copy are read as a Boolean and mapped to a tipResId. After the toast the listener gets onOperationFinished(operation, result). Nothing lets a caller keep the listener callback while skipping the toast. A caller that wants its own message, or wants to stay silent, has no way to stop the task's message appearing as well.

I want a per-task option that defaults to on. Callers in the explorer and rename code build the task with one of four constructors and call execute() right away. Adding a boolean to each constructor would multiply overloads and touch every call site. So I am adding a setter that returns the task itself. A caller can then write new FileOperationTask(...).setShowResultToast(false).execute() on a single line. Existing callers never call it, so the field keeps its default of true and their behaviour is unchanged.

In onPostExecute the check goes in front of the existing RENAME/MOVE/else chain. It is an empty first branch with a comment, the same shape as the empty null branch in showRenameResult. When the toast is off, none of the toast branches run, but the listener call after the chain still happens. The dialog dismissal before the resumed check is unaffected. I am deliberately not tying the progress dialog to this option. The dialog shows that work is running, which is separate from how the outcome is announced. The class header comment says onPostExecute "shows a toast", which would become false, so I am rewording it to mention that the caller can turn the toast off.

Edge cases: the option only matters while the fragment is resumed. When it is not resumed, neither the toast nor the listener runs, as before. The result object passed to the listener is the same in both modes: a BizResult for rename and move, a Boolean or null for the others. A caller that silences the toast therefore gets everything it needs to build its own message.

Examples: a rename whose BizResult is not successful with error code 20127 currently shows rename_failure_file_name_exist and then calls the listener. With setShowResultToast(false) it shows nothing and the listener still receives that BizResult. A delete returning Boolean.TRUE shows delete_success by default and shows nothing when silenced, and the listener gets TRUE both times. A test should pin down three things: no toast when the option is off, the listener still called with the unchanged result, and default construction still producing the existing toasts.

@@ -2,8 +2,9 @@
  * Runs one file operation in the background, shows a progress dialog for it and reports the result
  * on the UI thread. onPreExecute adds an OperationProgressFragment under the given fragment.
  * runOperation calls FileManager or ExplorerController for the chosen operation. onPostExecute
- * dismisses the dialog and shows a toast. It notifies the listener only while the fragment is
- * resumed. Rename and move return a BizResult<Void>, delete and unfavour return a Boolean, and
+ * dismisses the dialog and shows a toast unless the caller turned the result toast off. It
+ * notifies the listener only while the fragment is resumed. Rename and move return a
+ * BizResult<Void>, delete and unfavour return a Boolean, and
  * onPostExecute casts to the type that matches the operation.
  */
 package com.alibaba.yunpan.app.task.explorer;
@@ -59,6 +60,21 @@
      */
     private YpFile renameTarget;
     private String newName;
+
+    /**
+     * Whether onPostExecute shows the result toast. Defaults to true. The listener is notified
+     * either way.
+     */
+    private boolean showResultToast = true;
+
+    /**
+     * Lets a caller that reports the outcome itself turn off the result toast. Returns this task
+     * so the call can be chained before execute().
+     */
+    public FileOperationTask setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
+    }
 
     /**
      * This constructor is the only one that sets targetFolderId, which the MOVE call passes as its
@@ -218,7 +234,9 @@
             
             // Rename and move results are BizResult objects, so they get their own toast logic.
             // Every other operation is read as a Boolean below.
-            if (operation == FileOperation.RENAME) {
+            if (!showResultToast) {
+                // The caller reports the result itself, so only the listener below is notified.
+            } else if (operation == FileOperation.RENAME) {
                 showRenameResult((BizResult<Void>) result);
             } else if (operation == FileOperation.MOVE) {
                 showMoveResult((BizResult<Void>) result);
